The invoice title test covers only the happy paths. A long press on a title asks for confirmation, and the test always confirms. Nothing shows that backing out of that dialog leaves the title alone. The test also presses save once with an empty name, but only as a lead-in: it never checks that this press saved nothing or left the add screen open. Either behaviour could break and the suite would still pass. Add coverage for declining a delete, and make the empty-name save state what it must not do.

The invoice flow lives in one test, invoicesAddDeleteAndChoose. It logs in user 0, opens the title list from the home menu and waits for two rows. It then long-presses row 1 and takes the latest dialog from ShadowDialog. It clicks dialog_right_btn and waits for one row. Later it opens the add screen and presses invoice_save_btn with the name empty. It sets a name, presses save again, waits for two rows and asserts the add screen is finishing. Finally it clicks row 1 and checks the result intent.

Two user-visible behaviours go untested. The first is the other branch of the confirmation. The comment says a long press "asks for confirmation", so declining must delete nothing. If the delete request were sent on the long press, or on any dismissal, the existing test would still pass, because it always confirms. The second is the empty-name save. The comment says the list grows and the screen finishes "only after a name is set", but no assertion follows the first press. It is a comment, not a check.

For the declined delete I want a separate test, not another step inside the long one. A failure should point at the behaviour that broke, and mixing a cancel into the add-delete-choose sequence would shift every row count after it. The new test needs the same starting state as the existing one: user 0 logged in, the list open, two rows loaded. So I pull those steps into a private helper, openInvoices(). It declares throws Exception like the tests, since openFromHome and Backend.await are already called from methods that declare it. It returns the activity, and both tests find the RecyclerView by takeaway_invoice_recylv themselves. The existing test then starts with the helper call plus the list lookup, with the same waits as before.

There are two ways to decline: a cancel button inside the dialog, or cancelling the dialog as the back key does. The file only references dialog_right_btn, and I would rather not guess another id in the dialog's layout. Dialog.cancel() is plain framework API. It dismisses whatever setCancelable says, because that flag only governs the back key and outside touches. It is also the path a user takes when backing out. After cancel() I idle the main looper, then assert the dialog is no longer showing and the adapter still holds 2 rows.

Asserting 2 right after an idle only proves nothing changed synchronously. A delete sent over the network could land later. So the new test goes on: it long-presses row 1 again, confirms through dialog_right_btn, and awaits a count of 1. If the cancel had already sent a delete, the second confirm would try to delete a row that is already gone on the backend. The count would then most likely settle below 1 or the request would fail, so the await would not hold as a clean single delete. This second half also shows that cancelling leaves the screen usable: a later long press still produces a working confirmation. Whether the screen reuses one dialog object or builds a new one does not matter, because getLatestDialog returns whichever was shown last.

Take user 0's two seeded titles as an example. Today the only path is long-press row 1, confirm, one row left. With the new test, long-press row 1 and cancel gives two rows and no dialog showing. A second long-press and confirm then gives one row, the same end state as the existing test reaches by confirming at once.

For the empty-name save I sharpen the existing test in place rather than adding one. The add screen only exists after the delete and the tap on takeaway_invoice_layout, so the step already sits where it belongs. After the first press I idle the main looper and assert that add.isFinishing() is false and that the list still reports 1 item. With the current lines the first press is followed straight away by setText, so a save that finished the screen with a blank title would pass unnoticed. The existing assertTrue(add.isFinishing()) after the second save would be satisfied either way. With the new lines that case fails at the assertFalse. The later await for 2 rows stays as it is. It now also implies the named save, not the blank one, produced the second row, since the count was pinned at 1 before the name was set.

I rewrite the comment above that step, because it currently describes the empty press only as a precondition. It should now say what the test holds the screen to: nothing saved, screen open, one row kept until a name is given. The comment above the opening lines about user 0 owning two titles moves onto the helper's Javadoc, where it still explains the count of 2 the helper waits for.

The one new import is assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else changes. The news-tab test and the orders-of-today test are untouched, and so are login() and list(). The existing invoice test keeps all its checks, including the chosen bean's name "李四工作室" and INVOICE_RESULT_CODE. Each test still starts its own backend in setUp and stops it in tearDown. So the new test begins from the seeded two titles and is not affected by the deletion in the other test.

One limit should be stated honestly. The no-save assertions after idling check the UI state, not the absence of a request in flight. I accept that for the empty-name case, because the later await for exactly 2 would probably still catch a stray extra title.

@@ -42,6 +42,7 @@
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.openFromHome;
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
                 return (RecyclerView) layout.getChildAt(i);
             }
         }
+    }
+
+    /**
+     * Logs in user 0, who owns the two invoice titles the list first shows, opens the invoice
+     * title list from the home menu and waits until both rows are there.
+     */
+    private TakeAwayInvoiceMainActivity openInvoices() throws Exception {
+        login(0);
+        TakeAwayInvoiceMainActivity invoices = openFromHome("发票抬头", TakeAwayInvoiceMainActivity.class);
+        RecyclerView list = invoices.findViewById(R.id.takeaway_invoice_recylv);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return invoices;
     }
 
     @Test
@@ -117,11 +130,8 @@
 
     @Test
     public void invoicesAddDeleteAndChoose() throws Exception {
-        // User 0 owns the two invoice titles the list first shows.
-        login(0);
-        TakeAwayInvoiceMainActivity invoices = openFromHome("发票抬头", TakeAwayInvoiceMainActivity.class);
+        TakeAwayInvoiceMainActivity invoices = openInvoices();
         RecyclerView list = invoices.findViewById(R.id.takeaway_invoice_recylv);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
 
         // A long press on the second row asks for confirmation, and the dialog's right button
         // confirms the delete, leaving 1.
@@ -133,9 +143,13 @@
         invoices.findViewById(R.id.takeaway_invoice_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TakeAwayAddInvoiceActivity add = startNext(invoices, TakeAwayAddInvoiceActivity.class);
-        // The first save is pressed with the name field empty; the list grows and the add screen
-        // finishes only after a name is set and save is pressed again.
+        // The first save is pressed with the name field empty; nothing is saved then, so the add
+        // screen stays open and the list keeps its 1 row until a name is set and save is pressed
+        // again.
         add.findViewById(R.id.invoice_save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) add.findViewById(R.id.invoice_name_et)).setText("李四工作室");
         add.findViewById(R.id.invoice_save_btn).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
@@ -149,6 +163,26 @@
         TakeAwayInvoiceBean chosen = (TakeAwayInvoiceBean) shadowOf(invoices).getResultIntent().getSerializableExtra(TakeAwayInvoiceMainActivity.INVOICE_NAME);
         assertEquals("李四工作室", chosen.name);
         assertEquals(TakeAwayInvoiceMainActivity.INVOICE_RESULT_CODE, shadowOf(invoices).getResultCode());
+    }
+
+    @Test
+    public void invoiceDeleteCancelledKeepsBothTitles() throws Exception {
+        TakeAwayInvoiceMainActivity invoices = openInvoices();
+        RecyclerView list = invoices.findViewById(R.id.takeaway_invoice_recylv);
+
+        // Cancelling the confirmation, as the back key does, deletes nothing: both rows stay.
+        list.getLayoutManager().findViewByPosition(1).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second long press still asks, and confirming it then deletes exactly one, leaving 1.
+        list.getLayoutManager().findViewByPosition(1).performLongClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.dialog_right_btn).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
